A leader node can hold only one break: one break start point (group 12) and one break end point (group 13). A leader line can be broken in several places, though, and each break is its own start/end pair. Today a node with two or more breaks cannot be built or written. Only the last pair assigned survives.

The node should keep any number of break pairs, in order, including none. Each pair should be written as a 12 group followed by its 13 group. A fresh node, and code that uses the existing single-break accessors, must produce exactly the output it produces today.

The node keeps two plain fields, breakStartPoint and breakEndPoint. The constructor fills each with a default Cad3DPoint. The getters and setters read and replace those two references directly. writeContent emits exactly one group 12 point and one group 13 point, between the dogleg vector (group 11) and the branch index (group 90). So the model has room for exactly one break per node, and the writer can never emit more than one pair.

That limit sits in the data model, not just in the writer. Looping in writeContent is not enough, because there is nothing to loop over. The fix is to store the breaks as an ordered collection. The start and end of one break must stay tied together, and each 12 must be followed by its 13. A break with a start and no end means nothing.

I see two shapes for the storage. One is a small pair type holding both points. The other is two parallel lists kept at equal length. A pair type would be a new public class in this package just for the break points, and the rest of the class deals in Cad3DPoint everywhere. So I choose two private final ArrayLists, breakStartPoints and breakEndPoints. Every mutating method touches both lists at the same index. I document that invariant where the fields are declared. Because the lists are private and only this class changes them, the invariant holds as long as the class itself respects it.

Compatibility decides the rest of the design. CadMLeaderContextData creates the node with new CadMLeaderNode(), and code elsewhere, probably the DXF reader, uses the existing single-break getters and setters. So getBreakStartPoint(), getBreakEndPoint(), setBreakStartPoint and setBreakEndPoint keep their signatures and now work on the first break. The constructor adds one break made of two default points instead of calling the setters. A fresh node therefore still has non-null break points, and both getters return the same kind of default instance they return today.

The single setters need a rule for a node with no breaks, a state that is now reachable through the new clearing method. I let them create the first break, using the given point and a default point for the other end. Then a sequence like clearBreaks(); setBreakStartPoint(p); setBreakEndPoint(q) still leaves one coherent pair. With at least one break, they replace index 0 in place.

The single setters keep accepting null, as they do today, so nothing that passes null now starts to fail. The single getters return null when there are no breaks. Today they can only return null if someone stored null, so no existing caller sees a new null unless it first empties the node through the new API.

Next to these accessors I add the collection-level operations. getBreakCount gives the number of pairs. Indexed overloads getBreakStartPoint(int) and getBreakEndPoint(int) read one pair's points. getBreakStartPoints and getBreakEndPoints return read-only live views built with Collections.unmodifiableList, so callers can iterate but cannot break the equal-size invariant. addBreak appends a pair, insertBreak places one at an index, setBreak replaces one, removeBreak drops one and clearBreaks empties both lists.

The new methods reject a null point with an IllegalArgumentException through one private helper. That keeps lists built through the new API free of holes that writePoint would later receive. I do not add the same check to the old setters, because that would change what existing callers get.

Index handling rests on ArrayList. Out-of-range indices raise IndexOutOfBoundsException from the first list touched. For insertBreak, setBreak and removeBreak I always operate on the start list first. Both lists have the same size, so if the first call succeeds with a given index, the second one does too, and a failure leaves both lists untouched.

writeContent becomes a loop over the pairs that writes 12/22/32 and then 13/23/33 for each index. The loop sits in the same place as the old two calls, so the groups around it keep their order: 302, 290, 291, 10, 11, the breaks, 90, 40, the nested leader line, 271, 303. The existing comment still holds that nothing for the node is written after the 303 line. A node with zero breaks writes neither group. No existing node can reach that state; only the new API can.

Take a fresh node first. Today it writes one 12 group of (0,0,0) and one 13 group of (0,0,0). With the new lines the list holds one default pair, and the loop runs once and writes the same two groups. Now suppose a caller starts from a fresh node and calls addBreak with start (1,2,0) and end (3,2,0). Today that call cannot exist; the best a caller can do is overwrite the single pair. With the new lines the output after group 11 is 12 (0,0,0), 13 (0,0,0), 12 (1,2,0), 13 (3,2,0), then group 90. If the caller calls clearBreaks before addBreak, only the (1,2,0)/(3,2,0) pair appears.

Reading is a separate matter. A reader that calls setBreakStartPoint and setBreakEndPoint for each 12 and 13 it meets probably still overwrites the first pair, exactly as today. So loading files with several breaks stays as it is until the reader uses addBreak. That lives outside this class, and I leave it out of the task rather than claim it.

The presence flags for groups 290 and 291 and the dogleg and last-point fields are untouched. Their comment about the constructor filling the points with default instances stays accurate, because the break pairs also start from default instances. I only extend the constructor comment to say that one default break pair is what keeps the single-break accessors and the written output unchanged.

A test should check that a fresh node writes exactly one 12 and one 13 group with zero points, in the same position as before. It should check that addBreak and insertBreak produce pairs in the expected order in the output, and that clearBreaks suppresses both groups. It should also cover getBreakCount, the indexed getters and the single getters' null on an empty node. Finally it should confirm that setBreakEndPoint on an empty node creates a pair with a default start, that the returned views reject modification, and that null points and bad indices leave both lists at equal length.

@@ -3,6 +3,10 @@
 import com.aspose.cad.StreamContainer;
 import com.aspose.cad.fileformats.cad.DxfWriter;
 import com.aspose.cad.internal.nullable.NullableUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The leader node entity.
@@ -23,8 +27,13 @@
     private boolean doglegVectorSet;
     private boolean lastLeaderLinePointSet;
 
-    private Cad3DPoint breakEndPoint;
-    private Cad3DPoint breakStartPoint;
+    /**
+     * The breaks of this node, kept as two parallel lists: entry i of breakStartPoints and entry i
+     * of breakEndPoints together describe one break. Both lists always have the same size; every
+     * method that changes them changes both at the same index.
+     */
+    private final List<Cad3DPoint> breakStartPoints = new ArrayList<Cad3DPoint>();
+    private final List<Cad3DPoint> breakEndPoints = new ArrayList<Cad3DPoint>();
     private Cad3DPoint doglegVector;
     private Cad3DPoint lastLeaderLinePoint;
     private CadMLeaderLine leaderLine;
@@ -40,8 +49,9 @@
         // reaches the nested write.
         setLastLeaderLinePoint(new Cad3DPoint());
         setDoglegVector(new Cad3DPoint());
-        setBreakStartPoint(new Cad3DPoint());
-        setBreakEndPoint(new Cad3DPoint());
+        // One break of default points keeps the single-break accessors and the written groups 12
+        // and 13 of a fresh node as they have always been.
+        addBreak(new Cad3DPoint(), new Cad3DPoint());
         setLeaderLine(new CadMLeaderLine());
     }
 
@@ -109,43 +119,65 @@
     }
 
     /**
-     * The break end point.
-     * <remarks>
-     * Group 13,23,33. This point is in WCS.
+     * The break end point of the first break.
+     * <remarks>
+     * Group 13,23,33. This point is in WCS. Returns null when the node has no breaks.
      * </remarks>
      */
     public final Cad3DPoint getBreakEndPoint() {
-        return breakEndPoint;
-    }
-
-    /**
-     * The break end point.
-     * <remarks>
-     * Group 13,23,33. This point is in WCS.
+        if (breakEndPoints.isEmpty()) {
+            return null;
+        }
+
+        return breakEndPoints.get(0);
+    }
+
+    /**
+     * The break end point of the first break.
+     * <remarks>
+     * Group 13,23,33. This point is in WCS. When the node has no breaks, a new break is added
+     * with this end point and a default start point.
      * </remarks>
      */
     public final void setBreakEndPoint(Cad3DPoint value) {
-        breakEndPoint = value;
-    }
-
-    /**
-     * The break start point.
-     * <remarks>
-     * Group 12,22,32. This point is in WCS.
+        if (breakEndPoints.isEmpty()) {
+            breakStartPoints.add(new Cad3DPoint());
+            breakEndPoints.add(value);
+            return;
+        }
+
+        breakEndPoints.set(0, value);
+    }
+
+    /**
+     * The break start point of the first break.
+     * <remarks>
+     * Group 12,22,32. This point is in WCS. Returns null when the node has no breaks.
      * </remarks>
      */
     public final Cad3DPoint getBreakStartPoint() {
-        return breakStartPoint;
-    }
-
-    /**
-     * The break start point.
-     * <remarks>
-     * Group 12,22,32. This point is in WCS.
+        if (breakStartPoints.isEmpty()) {
+            return null;
+        }
+
+        return breakStartPoints.get(0);
+    }
+
+    /**
+     * The break start point of the first break.
+     * <remarks>
+     * Group 12,22,32. This point is in WCS. When the node has no breaks, a new break is added
+     * with this start point and a default end point.
      * </remarks>
      */
     public final void setBreakStartPoint(Cad3DPoint value) {
-        breakStartPoint = value;
+        if (breakStartPoints.isEmpty()) {
+            breakStartPoints.add(value);
+            breakEndPoints.add(new Cad3DPoint());
+            return;
+        }
+
+        breakStartPoints.set(0, value);
     }
 
     /**
@@ -247,6 +279,121 @@
     }
 
     /**
+     * Gets the number of breaks of this node.
+     *
+     * @return the number of break start/end pairs; zero when the leader line is not broken
+     */
+    public final int getBreakCount() {
+        return breakStartPoints.size();
+    }
+
+    /**
+     * Gets the start point of a break.
+     * <remarks>
+     * Group 12,22,32. This point is in WCS.
+     * </remarks>
+     *
+     * @param index the zero-based break index
+     * @return the start point of the break at the index
+     */
+    public final Cad3DPoint getBreakStartPoint(int index) {
+        return breakStartPoints.get(index);
+    }
+
+    /**
+     * Gets the end point of a break.
+     * <remarks>
+     * Group 13,23,33. This point is in WCS.
+     * </remarks>
+     *
+     * @param index the zero-based break index
+     * @return the end point of the break at the index
+     */
+    public final Cad3DPoint getBreakEndPoint(int index) {
+        return breakEndPoints.get(index);
+    }
+
+    /**
+     * Gets the start points of all breaks, in break order.
+     *
+     * @return a read-only view that reflects later changes to the breaks
+     */
+    public final List<Cad3DPoint> getBreakStartPoints() {
+        return Collections.unmodifiableList(breakStartPoints);
+    }
+
+    /**
+     * Gets the end points of all breaks, in break order.
+     *
+     * @return a read-only view that reflects later changes to the breaks
+     */
+    public final List<Cad3DPoint> getBreakEndPoints() {
+        return Collections.unmodifiableList(breakEndPoints);
+    }
+
+    /**
+     * Appends a break after the existing ones.
+     *
+     * @param startPoint the break start point in WCS
+     * @param endPoint the break end point in WCS
+     */
+    public final void addBreak(Cad3DPoint startPoint, Cad3DPoint endPoint) {
+        checkBreakPoints(startPoint, endPoint);
+        breakStartPoints.add(startPoint);
+        breakEndPoints.add(endPoint);
+    }
+
+    /**
+     * Inserts a break at the given position; later breaks move up by one.
+     *
+     * @param index the zero-based position, from 0 to the break count
+     * @param startPoint the break start point in WCS
+     * @param endPoint the break end point in WCS
+     */
+    public final void insertBreak(int index, Cad3DPoint startPoint, Cad3DPoint endPoint) {
+        checkBreakPoints(startPoint, endPoint);
+        breakStartPoints.add(index, startPoint);
+        breakEndPoints.add(index, endPoint);
+    }
+
+    /**
+     * Replaces both points of an existing break.
+     *
+     * @param index the zero-based break index
+     * @param startPoint the new break start point in WCS
+     * @param endPoint the new break end point in WCS
+     */
+    public final void setBreak(int index, Cad3DPoint startPoint, Cad3DPoint endPoint) {
+        checkBreakPoints(startPoint, endPoint);
+        breakStartPoints.set(index, startPoint);
+        breakEndPoints.set(index, endPoint);
+    }
+
+    /**
+     * Removes a break; later breaks move down by one.
+     *
+     * @param index the zero-based break index
+     */
+    public final void removeBreak(int index) {
+        breakStartPoints.remove(index);
+        breakEndPoints.remove(index);
+    }
+
+    /**
+     * Removes all breaks, so that neither group 12 nor group 13 is written for this node.
+     */
+    public final void clearBreaks() {
+        breakStartPoints.clear();
+        breakEndPoints.clear();
+    }
+
+    private static void checkBreakPoints(Cad3DPoint startPoint, Cad3DPoint endPoint) {
+        if (startPoint == null || endPoint == null) {
+            throw new IllegalArgumentException("A break needs both a start point and an end point.");
+        }
+    }
+
+    /**
      * Write entity data.
      *
      * @param dxfWriter The DXF writer.
@@ -266,9 +413,13 @@
 
         dxfWriter.writePoint3D(container, 11, 21, 31, getDoglegVector());
 
-        dxfWriter.writePoint(container, 12, 22, 32, getBreakStartPoint());
-
-        dxfWriter.writePoint(container, 13, 23, 33, getBreakEndPoint());
+        // Each break is written as its group 12 point followed by its group 13 point, in break
+        // order. A node without breaks writes neither group.
+        for (int i = 0; i < breakStartPoints.size(); i++) {
+            dxfWriter.writePoint(container, 12, 22, 32, breakStartPoints.get(i));
+
+            dxfWriter.writePoint(container, 13, 23, 33, breakEndPoints.get(i));
+        }
 
         dxfWriter.writeInt(container, 90, getBranchIndex());
 
